Rotating the phone screen, or any other configuration change it handles itself, throws away what the user has entered. The verification code is emptied, the number and dial code fall back to the cached phone or a default, and a running login loses its progress overlay. If the system recreates the activity, a dial code the user picked can also be lost while the number stays. Keep the dial code, number, code, error marks, focus and cursor in both cases. After an in-place change, also keep the overlay and resend countdown, and close any open dropdown so it reopens at the new size.

When a configuration change reaches onConfigurationChanged, the method calls setContentView with the same layout and looks every view up again. The new views start out as the layout defines them, and nothing reads the old ones first. Whatever the user typed exists only in widgets that are about to be dropped, so it is gone as soon as the layout is inflated.

What follows makes it worse than an empty form. In login mode the method runs the same prefill as onCreate: it takes the last cached phone, splits it on the dash, and writes the two halves into phoneCodeText and accountInput. That is a sensible opening state for a fresh screen, but after a rotation it replaces the user's input with an older number. The verification code has no prefill, so it simply comes back empty.

Take a cached entry of "852-12345678". The user picks "+853", types "66123456" and enters the code "123456", then rotates. Under the present lines the screen shows "+852", "12345678" and an empty code field. If the user doesn't notice, they request another code for the wrong phone. With the form carried across, the same rotation leaves "+853", "66123456" and "123456" in place.

The overlay suffers in the same way. progressLayout is looked up again and takes whatever visibility the layout gives it, which is probably gone, so a login or bind already under way would stop blocking the form. The task that reports a successful bind reaches the overlay through the activity's progressLayout field, so it will hide the new overlay as long as that field points at it. Copying the old visibility onto the new view is therefore enough.

Recreation is a second route to the same loss, with a subtler result. The framework saves the text of an EditText that has an id, but by default it doesn't save the text of a plain TextView, and phoneCodeText is a TextView. In the example above, onCreate would prefill "+852" and "12345678", and then the view state would probably put "66123456" back into the number field. The user would be looking at "+852" beside a Macao number, a pair they never entered.

So I want one description of the form that serves both routes. A Bundle fits: onSaveInstanceState already receives one, and onConfigurationChanged can create its own and fill it through the same method. saveFormState writes the dial code and the two inputs, and restoreFormState puts them back. For recreation I restore in onRestoreInstanceState, not in onCreate, because it runs after onCreate and after the framework's own view restore, so the saved form has the last word over the prefill.

The obvious alternative is to stop inflating the layout again on a configuration change. That would keep every widget, but the method presumably exists to pick up a different landscape layout, and dropping it would change how the screen looks. Another is to guard the prefill so it runs only when the field is empty. That can't work here, because after inflation the field is always empty, and it would also refill a number the user had deliberately cleared.

Once the form is restored, the prefill inside onConfigurationChanged has no effect, since everything it writes is overwritten. I take it out of that method and leave it in onCreate, where it still gives a new screen its starting values. The comment explaining the cached entry format belongs with the code that parses it, so it moves to onCreate too, and the remark that binding skips the prefill has to change. The default dial code is still chosen during the rebuild and then replaced by the saved one, which is harmless.

Text alone isn't the whole form. Calling setText on a fresh EditText leaves the cursor at the start, so someone rotating halfway through a number would go on typing in front of it. I save the selection end, the focus and the selected flag that marks a field in error. On restore the focus comes first, because taking focus can move the cursor, and the position is set after that. It is limited to the range from 0 to the current length, since a field without a cursor reports -1.

The dial code is stored exactly as shown. Canada's entry is "+1 " with a trailing space, which keeps it apart from the United States, so trimming it would turn one choice into the other. If the app language changes between instances, the restored code may not be in the new list. I still prefer to show it, because the number was entered against that code, and the cached prefill can already show a code from outside the list.

The overlay stays out of the saved instance state on purpose. After a recreation, the callback that would hide it may hold the earlier activity instance, and a restored overlay could then cover the new form for good. For an in-place change the instance is the same, so a local variable in onConfigurationChanged carries the visibility.

The dropdowns need care too. They are popup windows kept in accountPopup and countryPopup, and they are probably built once with a width measured from the old layout. I dismiss both and clear the fields, so the next tap should build them again at the new size. This has to happen before setContentView, because the dismiss listeners probably reset the spinner arrows through the current fields. I don't reopen a dropdown that was showing: the new anchor hasn't been measured at that point, and one tap brings the list back.

The last piece is the resend button. captchaButton is a new view after the change, and an in-place configuration change doesn't by itself bring another onResume, which is presumably where the countdown is attached to the button. I make the same updateButton call at the end of onConfigurationChanged so the shared countdown follows the new button. How updateButton treats the previous button still has to be checked, but the call only repeats what a resume does.

A test should pin down both routes. Rotating with "+853", "66123456" and "123456" on screen and "852-12345678" cached must leave all three values alone, and rotating with the number cleared must leave it empty. Recreating the activity must bring the picked dial code back together with its number, including "+1 " with its space. An overlay that is visible must still be visible after rotation, and a cursor at position 3 must stay at 3. A first launch with a cached phone must still show that phone.

@@ -3,7 +3,9 @@
  * account. The intent's "mode" extra chooses between them: 4 means bind and anything else means
  * login. onCreate, and again onConfigurationChanged because it re-inflates the layout, finds the
  * views, builds a dial-code list from a build string resource and the app language, preselects one
- * code and prefills the most recent cached phone. The captcha click sends an SMS request through
+ * code. onCreate then prefills the most recent cached phone, while onConfigurationChanged puts back
+ * what was on the form; the form is also kept in the saved instance state, so it survives a
+ * recreated activity. The captcha click sends an SMS request through
  * IapHelper using a "code-number" key with no "+"; the submit click builds an AccountInfo and
  * hands it to AccountManager. Two popups backed by the inner adapters let the user pick a cached
  * phone or a dial code, onDestroy saves the cached phone list to encrypted prefs, and a shared
@@ -263,6 +265,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Inflating the layout again creates fresh views, so what the user has entered is read from
+        // the old ones first.
+        Bundle form = new Bundle();
+        saveFormState(form);
+        int progressVisibility = progressLayout.getVisibility();
+        // Runs before the views are replaced, because the dismiss listeners use the current ones.
+        discardPopups();
         setContentView(R.layout.qc_activity_phone);
         titleView = findViewById(R.id.title);
         submitButton = findViewById(R.id.btn_submit);
@@ -352,8 +361,113 @@
         int mode = 0;
         if (intent != null) {
             mode = intent.getIntExtra("mode", 0);
-            // Binding hides the cached-phone spinner and skips the prefill, so the user enters a
-            // new number.
+            // Binding hides the cached-phone spinner. Neither mode prefills here, because the
+            // user's own input is restored below.
+            if(mode == 4){
+                //绑定绑定手机
+                titleView.setText(getString(R.string.qc_title_bind_phone));
+                submitButton.setText(getString(R.string.qc_btn_bind));
+                accountSpinner.setVisibility(View.GONE);
+            }else{
+                //手机登录
+                titleView.setText(getString(R.string.qc_btn_login_phone));
+                submitButton.setText(getString(R.string.qc_login));
+                accountSpinner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        restoreFormState(form);
+        // A login or bind may still be running, so the overlay stays up over the new layout.
+        progressLayout.setVisibility(progressVisibility);
+        // An in-place change does not go through onResume, so the resend countdown is attached to
+        // the new button here.
+        CountdownButton.resendInstance.updateButton(captchaButton, getString(R.string.qc_btn_get_code));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.qc_activity_phone);
+        ActivityUtil.addActivity(this);
+        initView();
+        titleView = findViewById(R.id.title);
+        submitButton = findViewById(R.id.btn_submit);
+        phoneCodeLayout=findViewById(R.id.phone_qh_layout);
+        accountLayout = findViewById(R.id.acct_layout);
+        accountInput = findViewById(R.id.input_account2);
+        phoneCodeText=findViewById(R.id.account_phone_qh);
+        codeInput = findViewById(R.id.input_security_code2);
+        captchaButton =  findViewById(R.id.btn_CAPTCHA_via_email0);
+        accountSpinner =  findViewById(R.id.account_spinner);
+        countryCodeSpinner =  findViewById(R.id.account_spinner0);
+        progressLayout = findViewById(R.id.progress_rLayout);
+        contentView = findViewById(android.R.id.content);
+
+        inflater = LayoutInflater.from(this);
+        accountAdapter = new AccountAdapter();
+        countryCodes=new ArrayList<>();
+        countryAdapter = new CountryCodeAdapter();
+
+        String isTwSpecialEdition = getString(R.string.qc_is_tw_special_edition);
+        if("2".equals(isTwSpecialEdition) ||"1".equals(isTwSpecialEdition)){
+            dialCodes = "+852,+853,+886";
+            if(!TextUtils.isEmpty(SdkConfig.countryCode) && !SdkConfig.countryCode.equals("TW") ) {
+                if (SdkConfig.countryCode.equals("HK")) {
+                    phoneCodeText.setText("+852");
+                } else if (SdkConfig.countryCode.equals("MO")) {
+                    phoneCodeText.setText("+853");
+                } else {
+                    phoneCodeText.setText("+886");
+                }
+            } else {
+                phoneCodeText.setText("+886");
+            }
+        }else if("zh-cn".equals(language)){
+            dialCodes= "+86";
+            phoneCodeText.setText(dialCodes);
+        }else if("zh-tw".equals(language)){
+            dialCodes = "+852,+853,+886";
+            if(!TextUtils.isEmpty(SdkConfig.countryCode)) {
+                if (SdkConfig.countryCode.equals("HK")) {
+                    phoneCodeText.setText("+852");
+                } else if (SdkConfig.countryCode.equals("MO")) {
+                    phoneCodeText.setText("+853");
+                } else {
+                    phoneCodeText.setText("+886");
+                }
+            } else {
+                phoneCodeText.setText("+886");
+            }
+        }else if("ja-jp".equals(language)){
+            dialCodes= "+81";
+            phoneCodeText.setText(dialCodes);
+        }else if("th-th".equals(language)){
+            dialCodes= "+66";
+            phoneCodeText.setText(dialCodes);
+        }else if("id-id".equals(language)){
+            dialCodes= "+62";
+            phoneCodeText.setText(dialCodes);
+        }else if("vi-vn".equals(language)){
+            dialCodes= "+84";
+            phoneCodeText.setText(dialCodes);
+        }else{
+            //其他国家默认欧美电话号码
+            dialCodes = "+1,+1 ,+30,+31,+32,+33,+34,+350,+351,+352,+353,+354,+355,+356,+357,+358,+359,+36,+370,+371,+372,+373,+374,+375,+376,+377,+378,+379,+380,+381,+382,+383,+385,+386,+387,+389,+39,+40,+41,+420,+421,+423,+43,+44,+45,+46,+47,+48,+49";
+            if(TextUtils.isEmpty(SdkConfig.countryCode)) {
+                phoneCodeText.setText("+44");
+            }else {
+                String strText = getDialCodeForRegion(SdkConfig.countryCode);
+                phoneCodeText.setText(strText);
+            }
+        }
+        String[] spliteCodes = dialCodes.split(",");
+        countryCodes.clear();
+        countryCodes.addAll(Arrays.asList(spliteCodes));
+
+        Intent intent = getIntent();
+        int mode = 0;
+        if (intent != null) {
+            mode = intent.getIntExtra("mode", 0);
             if(mode == 4){
                 //绑定绑定手机
                 titleView.setText(getString(R.string.qc_title_bind_phone));
@@ -382,116 +496,71 @@
                 }
             }
         }
-
-    }
+    }
+
+    private static final String STATE_DIAL_CODE = "phone_form_dial_code";
+    private static final String STATE_NUMBER = "phone_form_number";
+    private static final String STATE_VERIFY_CODE = "phone_form_verify_code";
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.qc_activity_phone);
-        ActivityUtil.addActivity(this);
-        initView();
-        titleView = findViewById(R.id.title);
-        submitButton = findViewById(R.id.btn_submit);
-        phoneCodeLayout=findViewById(R.id.phone_qh_layout);
-        accountLayout = findViewById(R.id.acct_layout);
-        accountInput = findViewById(R.id.input_account2);
-        phoneCodeText=findViewById(R.id.account_phone_qh);
-        codeInput = findViewById(R.id.input_security_code2);
-        captchaButton =  findViewById(R.id.btn_CAPTCHA_via_email0);
-        accountSpinner =  findViewById(R.id.account_spinner);
-        countryCodeSpinner =  findViewById(R.id.account_spinner0);
-        progressLayout = findViewById(R.id.progress_rLayout);
-        contentView = findViewById(android.R.id.content);
-
-        inflater = LayoutInflater.from(this);
-        accountAdapter = new AccountAdapter();
-        countryCodes=new ArrayList<>();
-        countryAdapter = new CountryCodeAdapter();
-
-        String isTwSpecialEdition = getString(R.string.qc_is_tw_special_edition);
-        if("2".equals(isTwSpecialEdition) ||"1".equals(isTwSpecialEdition)){
-            dialCodes = "+852,+853,+886";
-            if(!TextUtils.isEmpty(SdkConfig.countryCode) && !SdkConfig.countryCode.equals("TW") ) {
-                if (SdkConfig.countryCode.equals("HK")) {
-                    phoneCodeText.setText("+852");
-                } else if (SdkConfig.countryCode.equals("MO")) {
-                    phoneCodeText.setText("+853");
-                } else {
-                    phoneCodeText.setText("+886");
-                }
-            } else {
-                phoneCodeText.setText("+886");
-            }
-        }else if("zh-cn".equals(language)){
-            dialCodes= "+86";
-            phoneCodeText.setText(dialCodes);
-        }else if("zh-tw".equals(language)){
-            dialCodes = "+852,+853,+886";
-            if(!TextUtils.isEmpty(SdkConfig.countryCode)) {
-                if (SdkConfig.countryCode.equals("HK")) {
-                    phoneCodeText.setText("+852");
-                } else if (SdkConfig.countryCode.equals("MO")) {
-                    phoneCodeText.setText("+853");
-                } else {
-                    phoneCodeText.setText("+886");
-                }
-            } else {
-                phoneCodeText.setText("+886");
-            }
-        }else if("ja-jp".equals(language)){
-            dialCodes= "+81";
-            phoneCodeText.setText(dialCodes);
-        }else if("th-th".equals(language)){
-            dialCodes= "+66";
-            phoneCodeText.setText(dialCodes);
-        }else if("id-id".equals(language)){
-            dialCodes= "+62";
-            phoneCodeText.setText(dialCodes);
-        }else if("vi-vn".equals(language)){
-            dialCodes= "+84";
-            phoneCodeText.setText(dialCodes);
-        }else{
-            //其他国家默认欧美电话号码
-            dialCodes = "+1,+1 ,+30,+31,+32,+33,+34,+350,+351,+352,+353,+354,+355,+356,+357,+358,+359,+36,+370,+371,+372,+373,+374,+375,+376,+377,+378,+379,+380,+381,+382,+383,+385,+386,+387,+389,+39,+40,+41,+420,+421,+423,+43,+44,+45,+46,+47,+48,+49";
-            if(TextUtils.isEmpty(SdkConfig.countryCode)) {
-                phoneCodeText.setText("+44");
-            }else {
-                String strText = getDialCodeForRegion(SdkConfig.countryCode);
-                phoneCodeText.setText(strText);
-            }
-        }
-        String[] spliteCodes = dialCodes.split(",");
-        countryCodes.clear();
-        countryCodes.addAll(Arrays.asList(spliteCodes));
-
-        Intent intent = getIntent();
-        int mode = 0;
-        if (intent != null) {
-            mode = intent.getIntExtra("mode", 0);
-            if(mode == 4){
-                //绑定绑定手机
-                titleView.setText(getString(R.string.qc_title_bind_phone));
-                submitButton.setText(getString(R.string.qc_btn_bind));
-                accountSpinner.setVisibility(View.GONE);
-            }else{
-                //手机登录
-                titleView.setText(getString(R.string.qc_btn_login_phone));
-                submitButton.setText(getString(R.string.qc_login));
-                accountSpinner.setVisibility(View.VISIBLE);
-                AccountManager accountManager = AccountManager.instance;
-                int cacheCount = accountManager.getCachedPhoneCount();
-                if (cacheCount > 0) {
-                    String lastPhoneKey = accountManager.getCachedPhone(cacheCount -1);
-                    String[] keys;
-                    if (!TextUtils.isEmpty(lastPhoneKey) &&(keys = lastPhoneKey.split("-")).length >= 2) {
-                        phoneCodeText.setText("+"+keys[0]);
-                        accountInput.setText(keys[1]);
-                    } else {
-                        accountInput.setText(lastPhoneKey);
-                    }
-                }
-            }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved form replaces the default dial code and the prefill.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Writes the dial code and both inputs to the bundle. The progress overlay is left out, because
+     * after a recreation the callback that hides it may belong to the earlier instance.
+     */
+    private void saveFormState(Bundle state) {
+        // Stored exactly as shown, so Canada's "+1 " keeps its trailing space.
+        state.putString(STATE_DIAL_CODE, phoneCodeText.getText().toString());
+        saveInput(state, STATE_NUMBER, accountInput);
+        saveInput(state, STATE_VERIFY_CODE, codeInput);
+    }
+
+    private void restoreFormState(Bundle state) {
+        phoneCodeText.setText(state.getString(STATE_DIAL_CODE));
+        restoreInput(state, STATE_NUMBER, accountInput);
+        restoreInput(state, STATE_VERIFY_CODE, codeInput);
+    }
+
+    private static void saveInput(Bundle state, String key, EditText input) {
+        state.putString(key, input.getText().toString());
+        state.putInt(key + "_cursor", input.getSelectionEnd());
+        state.putBoolean(key + "_focused", input.hasFocus());
+        state.putBoolean(key + "_marked", input.isSelected());
+    }
+
+    private static void restoreInput(Bundle state, String key, EditText input) {
+        input.setText(state.getString(key));
+        input.setSelected(state.getBoolean(key + "_marked"));
+        if (state.getBoolean(key + "_focused")) {
+            input.requestFocus();
+        }
+        // Set after the focus, which can move the cursor. A field without a cursor reports -1.
+        int cursor = Math.min(state.getInt(key + "_cursor"), input.length());
+        input.setSelection(Math.max(cursor, 0));
+    }
+
+    /**
+     * Closes both dropdowns and forgets them, so the next tap builds them for the current layout.
+     */
+    private void discardPopups() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+        if (countryPopup != null) {
+            countryPopup.dismiss();
+            countryPopup = null;
         }
     }
 
